The French error and diagnostic messages of the JSP parser put an ordinary space before every colon ("Attribut manquant : {0}", "Ligne n° :", "Colonne n° : "). French typography calls for a non-breaking space there. With a plain space, a colon can wrap onto a new line of its own when a message is shown in a narrow console, IDE pane or HTML error page. This cuts it off from the label it belongs to. Every French message that has a space before a colon should use a non-breaking space instead. Wording, placeholders and keys stay exactly as they are.

Each row of the table pairs a key the parser asks for with the French pattern that is shown to the user. Many of those patterns follow the usual French layout of a label, a space, a colon, a space and then a value or a {n} placeholder. Examples are "Attribut manquant : {0}", "Valeur non valide : {0} pour l''attribut : {1}" and "Source : {0} Balise : {1} Ligne : {2} Colonne : {3} ". The short header rows for line and column work the same way, "Ligne n\u00b0 :" and "Colonne n\u00b0 : ", as does "Erreur : ". In every case the character before the colon is an ordinary U+0020 space.

In French typesetting the colon takes a space before it, and that space is meant to be non-breaking. With a breaking space, any renderer that wraps text is free to break the line just before the colon. For short labels followed by long values this is quite likely. A class name, a file path or an attribute value easily pushes the line past the wrap point. The user then sees "Impossible de charger la classe bean" at the end of one line and ": com.example.SomeBean" alone at the start of the next. The messages are meant to read as label-and-value pairs, so the colon should stay glued to its label. The cause is in these rows and nowhere else: the patterns themselves contain the breaking space.

The fix is to replace, in every French pattern, the space that comes right before a colon with U+00A0. I write it as the escape \u00a0, which matches the file's habit of spelling every non-ASCII character as a Unicode escape (\u00e9, \u00e8, \u00b0 and so on). Only the space before the colon changes. The space after the colon stays an ordinary space, because a line may break between the colon and a long value without hurting readability. That is also how French typography treats it.

I considered the narrow no-break space U+202F, which some modern French style guides use before ; ! and ?. For the colon the common rule is still the full espace insécable. U+202F is also rendered poorly or not at all by many older console fonts, and that is exactly where parser errors end up. U+00A0 is supported everywhere these messages are likely to appear, so it is the safer choice. I also thought about writing &nbsp; for the HTML error pages. The same strings also go to logs, to the command line and to debug output, where an entity would appear literally, so a plain Unicode character is the only option that works in every channel.

The change has to be complete to be worth anything. A half-converted table would look inconsistent to a French reader and would still wrap badly in the rows left behind. So I go through every row whose value has " :" and convert each occurrence. Some rows have more than one. "encoding_mismatch" has two ("Attendu : {0}, re\u00e7u : {1}"), "bad_attr_value" has two, "no_bean_class" has two, and "fill_out_id_map" has four. The affected rows are spread through the whole table, so the work touches three stretches of it. Rows with no colon in them stay untouched, even when they sit inside one of those stretches.

A few rows need a closer look. "validator_reports" ends in "{0} :\n". The space before the colon becomes non-breaking and the newline stays. "line_num" is "Ligne n\u00b0 :" with nothing after the colon, so it becomes "Ligne n\u00b0\u00a0:" and keeps its lack of a trailing space. "col_num" and "print_attrs" keep their trailing ordinary space. "error_hdr" becomes "Erreur\u00a0: ". The debug rows "dbg_try_class_load" and "dbg_try_class_load2" carry Java-like text such as "! = NULL". I only touch their " : {0}" part and leave the rest of their wording alone, because this task is about colon spacing and not about proofreading.

The placeholder numbering, the doubled apostrophes that MessageFormat needs ('' before and after quoted characters) and the single apostrophes in rows without placeholders all stay exactly as they are. U+00A0 has no special meaning to java.text.MessageFormat. It is not a quote and not a brace, so every pattern still formats the same arguments in the same positions. ListResourceBundle does not look inside values either. It only rejects null keys or values, and none are introduced. No key changes, so every lookup the parser performs still finds its row.

Here is a concrete example. Today, formatting "no_attr" with the argument "id" gives "Attribut manquant : id", where the character at index 17 is U+0020. Afterwards it gives "Attribut manquant\u00a0: id". The text has the same length and the same visible spacing, but the character at index 17 is now U+00A0, and a wrapping renderer can no longer split "manquant" from the colon. A second example is "fill_out_id_map" with the arguments "a.jsp", "c:out", 12 and 4. Today it produces "Source : a.jsp Balise : c:out Ligne : 12 Colonne : 4 ". Afterwards the four spaces in front of the colons are non-breaking and everything else is the same, including the trailing space.

The change is visible to callers in one way. The character before the colon in the French messages changes code point. If some code compared a French message against a literal containing " : ", it would stop matching. That would be fragile against any translation change anyway, and parser code probably looks messages up by key rather than inspecting their text, but it is worth keeping in mind. Output encoding is not a new concern. The table already produces é, è, ê, à and ° in many rows, so any channel that carries those will carry U+00A0 as well. In ISO-8859-1 and windows-1252, the usual legacy French encodings, U+00A0 is a single byte, the same as é.

An HTML error page that inserts these strings into markup will emit a raw U+00A0. Browsers treat it exactly like &nbsp;, so the page renders as intended without any change on the page side. In a plain terminal the character looks like a space. Someone copying a message into a search field will get the non-breaking space, but most search tools treat it as whitespace.

I also keep in mind that only the French table is affected. The base LocalStrings bundle and the other language bundles are separate classes. English puts no space before the colon, so it has no use for this change. Other locales would need their own decision, which is outside this task.

A test should load the bundle for oracle.jsp.parse.LocalStrings with Locale.FRENCH and check that no value contains the two-character sequence U+0020 followed by ':'. That check pins down the completeness of the conversion. It should also check that every key present before is still present and non-empty. Finally, it should format a couple of patterns through MessageFormat and compare the result. "need_dot" with "x" should yield "Attendu ''.''" rendered as "Attendu '.', re\u00e7u\u00a0: x", and "bad_attr_value" with "v" and "a" should yield "Valeur non valide\u00a0: v pour l'attribut\u00a0: a". These show that the apostrophe and placeholder handling survive alongside the new character.

The scope is deliberately narrow. It covers spacing before colons only, across every French pattern that has one, with no rewording. That keeps the review easy. A reviewer can verify each converted row by checking that the only difference is the character in front of each colon.

@@ -38,11 +38,11 @@
   static final Object[][] contents = 
   {
     {"no_when_in_choose",		"La balise choose doit contenir au moins une balise when"},
-    {"bad_prim_in_expr",		"Primitive non autoris\u00e9e dans l''expression : {0}"},
+    {"bad_prim_in_expr",		"Primitive non autoris\u00e9e dans l''expression\u00a0: {0}"},
     {"empty_expr",			"L'expression ne doit pas \u00eatre vide"},
-    {"need_paren_in_expr",		"'')'' attendu dans l''expression : {0}"},
-    {"no_attr",            		"Attribut manquant : {0}"},
-    {"null_known_tag",			"Erreur interne. createTagParser appel\u00e9e avec foundKnownTag == NULL, nom de la balise : {0}"},
+    {"need_paren_in_expr",		"'')'' attendu dans l''expression\u00a0: {0}"},
+    {"no_attr",            		"Attribut manquant\u00a0: {0}"},
+    {"null_known_tag",			"Erreur interne. createTagParser appel\u00e9e avec foundKnownTag == NULL, nom de la balise\u00a0: {0}"},
     {"bad_name",			"{0} n''est pas un nom d\u00e9fini."},
     {"bad_array_dim",			"Les dimensions de tableau {0} ne correspondent pas \u00e0 celles indiqu\u00e9es"},
     {"no_inc_file_attr",		"La directive Include doit avoir un attribut file valide."},
@@ -51,110 +51,110 @@
     {"bad_text_in_plugin",		"Texte non attendu dans le corps du plug-in"},
     {"emit_ex",				"Exception Emit"},
     {"bad_eof_in_tag",			"Fin de fichier inattendue dans la balise standard"},
-    {"include_io_ex",			"Lecture de l''exception d''E/S \u00e0 partir du fichier Include : {0}"},
+    {"include_io_ex",			"Lecture de l''exception d''E/S \u00e0 partir du fichier Include\u00a0: {0}"},
     {"not_found",			"{0} introuvable."},
     {"no_body",           		"{0} doit avoir un corps et ne doit pas se terminer par ''/>''"},
     {"non_void_method",			"{0} est une m\u00e9thode qui ne renvoie pas la valeur void"},
     {"bad_num_attr",			"La valeur de {0} doit \u00eatre un nombre."},
-    {"no_direct_class",			"Erreur interne. ClassNotFound lors de la cr\u00e9ation de la directive, classe : {0}"},
-    {"print_attrs",			"Attributs : "},
-    {"seen_bean",			"La balise a tent\u00e9 de d\u00e9finir une bean qui existe d\u00e9j\u00e0 : {0}"},
+    {"no_direct_class",			"Erreur interne. ClassNotFound lors de la cr\u00e9ation de la directive, classe\u00a0: {0}"},
+    {"print_attrs",			"Attributs\u00a0: "},
+    {"seen_bean",			"La balise a tent\u00e9 de d\u00e9finir une bean qui existe d\u00e9j\u00e0\u00a0: {0}"},
     {"temp_text_in_globals",		"Le texte avec caract\u00e8res g\u00e9n\u00e9riques n'est pas autoris\u00e9 dans les variables globales."},
-    {"bad_prefix_posn",   		"Pr\u00e9fixe : {0} a \u00e9t\u00e9 utilis\u00e9 avant la directive taglib. Utilisez un pr\u00e9fixe diff\u00e9rent ou placez la directive taglib au-dessus de toute r\u00e9f\u00e9rence \u00e0 ce pr\u00e9fixe."},
-    {"no_default_prop",			"Aucune propri\u00e9t\u00e9 par d\u00e9faut valide trouv\u00e9e dans : {0}"},
-    {"no_convert_to_type",		"Impossible de convertir la constante en type de propri\u00e9t\u00e9 : {0}"},
+    {"bad_prefix_posn",   		"Pr\u00e9fixe\u00a0: {0} a \u00e9t\u00e9 utilis\u00e9 avant la directive taglib. Utilisez un pr\u00e9fixe diff\u00e9rent ou placez la directive taglib au-dessus de toute r\u00e9f\u00e9rence \u00e0 ce pr\u00e9fixe."},
+    {"no_default_prop",			"Aucune propri\u00e9t\u00e9 par d\u00e9faut valide trouv\u00e9e dans\u00a0: {0}"},
+    {"no_convert_to_type",		"Impossible de convertir la constante en type de propri\u00e9t\u00e9\u00a0: {0}"},
     {"const_as_array",			"Impossible de d\u00e9finir les variables du tableau \u00e0 l'aide d'une valeur constante."},
     {"bad_get_prop",			"Type non valide pour la propri\u00e9t\u00e9 get. Les propri\u00e9t\u00e9s \u00e0 valeurs multiples ne peuvent pas \u00eatre obtenues \u00e0 l'aide de getproperty."},
-    {"need_str_bool_num",		"Type non valide. Type attendu : cha\u00eene, valeur bool\u00e9enne ou nombre."},
-    {"no_method",          		"M\u00e9thode : {0} introuvable"},
-    {"no_quoted_val",			"Valeur entre apostrophes attendue. Caract\u00e8re obtenu : "},
-    {"no_tag_parser",			"Erreur interne InstantiationException lors de la cr\u00e9ation de l''analyseur de balises pour : {0}"},
-    {"no_direct_create",     		"Erreur interne InstantiationException lors de la cr\u00e9ation du gestionnaire de directives pour : {0}"},
-    {"cannot_load_bean",     		"Impossible de charger la classe bean : {0}"},
-    {"encoding_mismatch",		"L''encodage indiqu\u00e9 n''est pas valide. Attendu : {0}, re\u00e7u : {1}."},    
-    {"bad_expr_start",       		"L''expression doit commencer par un identificateur valide : {0}"},
-    {"bad_char_in_expr",     		"Caract\u00e8re inattendu dans l''expression : {0}"},
-    {"bad_reg_tagh",			"Erreur interne. Les gestionnaires de balises inscrits DOIVENT \u00eatre issus de JspParse ou de l''une de ses sous-classes : {0}"},
+    {"need_str_bool_num",		"Type non valide. Type attendu\u00a0: cha\u00eene, valeur bool\u00e9enne ou nombre."},
+    {"no_method",          		"M\u00e9thode\u00a0: {0} introuvable"},
+    {"no_quoted_val",			"Valeur entre apostrophes attendue. Caract\u00e8re obtenu\u00a0: "},
+    {"no_tag_parser",			"Erreur interne InstantiationException lors de la cr\u00e9ation de l''analyseur de balises pour\u00a0: {0}"},
+    {"no_direct_create",     		"Erreur interne InstantiationException lors de la cr\u00e9ation du gestionnaire de directives pour\u00a0: {0}"},
+    {"cannot_load_bean",     		"Impossible de charger la classe bean\u00a0: {0}"},
+    {"encoding_mismatch",		"L''encodage indiqu\u00e9 n''est pas valide. Attendu\u00a0: {0}, re\u00e7u\u00a0: {1}."},    
+    {"bad_expr_start",       		"L''expression doit commencer par un identificateur valide\u00a0: {0}"},
+    {"bad_char_in_expr",     		"Caract\u00e8re inattendu dans l''expression\u00a0: {0}"},
+    {"bad_reg_tagh",			"Erreur interne. Les gestionnaires de balises inscrits DOIVENT \u00eatre issus de JspParse ou de l''une de ses sous-classes\u00a0: {0}"},
     {"bad_parse_call",			"Erreur interne. Analyse appel\u00e9e pour une classe de non-analyse - JspParseText"},
     {"no_slash",           		"{0} doit se terminer par ''/>'' ou ''%>'', et non par ''>''"},
     {"bad_tag",            		"{0} n''est pas une balise inscrite dans cet espace de noms."},
-    {"dbg_class_loaded",     		"Classe charg\u00e9e : {0}, avec le chargeur de classe OracleJsp2Java \u00e0 l''aide de loadClass();"},
-    {"bad_attr",           		"Attribut non valide : {0}"},    
-    {"bad_class_cast",			"Erreur lors du chargement de la classe : {0}. JspParseTag.class.isInstance(obj) a r\u00e9ussi, mais tag = (JspParseTag) obj cast a \u00e9chou\u00e9."},    
-    {"bad_direct_classcast",		"Erreur lors du chargement du gestionnaire de directives : {0}. JspDirective.class.isInstance(obj) a r\u00e9ussi, mais (JspDirective) obj cast a \u00e9chou\u00e9."},
+    {"dbg_class_loaded",     		"Classe charg\u00e9e\u00a0: {0}, avec le chargeur de classe OracleJsp2Java \u00e0 l''aide de loadClass();"},
+    {"bad_attr",           		"Attribut non valide\u00a0: {0}"},    
+    {"bad_class_cast",			"Erreur lors du chargement de la classe\u00a0: {0}. JspParseTag.class.isInstance(obj) a r\u00e9ussi, mais tag = (JspParseTag) obj cast a \u00e9chou\u00e9."},    
+    {"bad_direct_classcast",		"Erreur lors du chargement du gestionnaire de directives\u00a0: {0}. JspDirective.class.isInstance(obj) a r\u00e9ussi, mais (JspDirective) obj cast a \u00e9chou\u00e9."},
     {"bad_array_in_method",       	"{0} - Les dimensions de tableau ne sont pas autoris\u00e9es apr\u00e8s l''appel de la m\u00e9thode"},
-    {"bad_attr_value",          	"Valeur non valide : {0} pour l''attribut : {1}"},
+    {"bad_attr_value",          	"Valeur non valide\u00a0: {0} pour l''attribut\u00a0: {1}"},
     {"bad_tagh_load",			"Erreur lors du chargement de tagHandler {0}. JspParseTag.class.isInstance(obj) a r\u00e9ussi, mais tag = (JspParseTag) obj cast a \u00e9chou\u00e9."},
-    {"error_hdr",           		"Erreur : "},
+    {"error_hdr",           		"Erreur\u00a0: "},
     {"no_type_class",			"un type ou une classe doit \u00eatre indiqu\u00e9"},
     {"bad_param_attr",			"Impossible d'utiliser l'attribut param avec la propri\u00e9t\u00e9 '*'"},
     {"emit_end_error",			"Une erreur s''est produite lors du traitement de la fin de la balise {0}, {1}"},
     {"need_inc_for",     		"L'attribut include ou forward doit \u00eatre indiqu\u00e9"},
     {"bad_scope_in_globals",		"Dans un fichier de variables globales, seules les valeurs \"application\" et \"session\" sont autoris\u00e9es pour d\u00e9finir le scope."},
     {"need_expr",          		"Expression attendue"},
-    {"bad_expr_end",       		"Fin d''expression inattendue : {0}"},
-    {"bad_buffer_val",			"Valeur de l''attribut ''buffer'' : {0} non valide. ''none'' ou ''number'' attendu."},
+    {"bad_expr_end",       		"Fin d''expression inattendue\u00a0: {0}"},
+    {"bad_buffer_val",			"Valeur de l''attribut ''buffer''\u00a0: {0} non valide. ''none'' ou ''number'' attendu."},
     {"eol_in_expr",        		"Actuellement, les expressions ne peuvent pas contenir de fins de lignes."},
     {"bad_taglib",			"Impl\u00e9mentation incorrecte de l'interface OpenJspTagLib. Impossible d'inscrire la biblioth\u00e8que de balises."},
-    {"bad_tag_attr",       		"Attribut inconnu dans la balise : {0}"},
+    {"bad_tag_attr",       		"Attribut inconnu dans la balise\u00a0: {0}"},
     {"tag_in_tag",       		"{0} n''est pas autoris\u00e9 dans le corps d''une balise {1}."},
-    {"bad_type",           		"Type non valide. Type attendu : cha\u00eene, valeur bool\u00e9enne ou nombre."},
-    {"cannot_create_tagh",  		"Impossible d''instancier la classe taghandler : {0}"},
+    {"bad_type",           		"Type non valide. Type attendu\u00a0: cha\u00eene, valeur bool\u00e9enne ou nombre."},
+    {"cannot_create_tagh",  		"Impossible d''instancier la classe taghandler\u00a0: {0}"},
     {"bad_bool_attr",       		"La valeur de l''attribut doit \u00eatre true ou false, {0} = {1}"},
     {"missing_body",       		"corps de la balise attendu, la balise ne peut pas se terminer par '/>'"},
-    {"cannot_register_taglib",		"Impossible d''inscrire la directive taglib globale : {0}"},
-    {"bad_direct_access",		"Erreur interne IllegalAccessException lors de la cr\u00e9ation du gestionnaire de directives pour : {0}"},
-    {"cannot_include",      		"Impossible d''inclure le fichier : {0}. Aucun JspResourceProvider disponible."},
-    {"no_bean_class",      		"Impossible de trouver la classe pour la bean : {0} d\u00e9fini par la balise avec la classe : {1}"},    
-    {"cannot_load_taghandler",		"Impossible de charger la classe taghandler : {0}"},
+    {"cannot_register_taglib",		"Impossible d''inscrire la directive taglib globale\u00a0: {0}"},
+    {"bad_direct_access",		"Erreur interne IllegalAccessException lors de la cr\u00e9ation du gestionnaire de directives pour\u00a0: {0}"},
+    {"cannot_include",      		"Impossible d''inclure le fichier\u00a0: {0}. Aucun JspResourceProvider disponible."},
+    {"no_bean_class",      		"Impossible de trouver la classe pour la bean\u00a0: {0} d\u00e9fini par la balise avec la classe\u00a0: {1}"},    
+    {"cannot_load_taghandler",		"Impossible de charger la classe taghandler\u00a0: {0}"},
     {"jar_tld_not_found",		"META-INF/taglib.tld introuvable dans le fichier jar"},
-    {"need_dot",           		"Attendu ''.'', re\u00e7u : {0}"},
-    {"bad_attr_val_type",		"Type de valeur non valide pour l''attribut : {0}"},    
-    {"bad_array_in_expr",		"Tableau non autoris\u00e9 dans l''expression : {0}"},
-    {"bad_attr_list",			"Erreur dans la liste des attributs : {0}"},
+    {"need_dot",           		"Attendu ''.'', re\u00e7u\u00a0: {0}"},
+    {"bad_attr_val_type",		"Type de valeur non valide pour l''attribut\u00a0: {0}"},    
+    {"bad_array_in_expr",		"Tableau non autoris\u00e9 dans l''expression\u00a0: {0}"},
+    {"bad_attr_list",			"Erreur dans la liste des attributs\u00a0: {0}"},
     {"not_bean",           		"{0} n''est pas une bean d\u00e9finie."},
-    {"bad_tagp_access",			"Erreur interne IllegalAccessException lors de la cr\u00e9ation de l''analyseur de balises pour : {0}"},
-    {"cannot_convert_const", 		"Impossible de convertir la constante selon le type indiqu\u00e9 : {0}"},
+    {"bad_tagp_access",			"Erreur interne IllegalAccessException lors de la cr\u00e9ation de l''analyseur de balises pour\u00a0: {0}"},
+    {"cannot_convert_const", 		"Impossible de convertir la constante selon le type indiqu\u00e9\u00a0: {0}"},
     {"true_flush",			"Jsp 1.0 prend uniquement en charge 'true' pour l'attribut flush"},
     {"bad_text_in_plugin_param",	"Texte non attendu dans le corps des param\u00e8tres du plug-in"},
-    {"undef_direct",       		"Directive non d\u00e9finie : {0}"},
+    {"undef_direct",       		"Directive non d\u00e9finie\u00a0: {0}"},
     {"need_name_id",       		"Si aucun attribut name n'est indiqu\u00e9, la balise parent doit contenir un attribut 'id'"},
     {"no_method_name",     		"Un appel de m\u00e9thode doit \u00eatre explicite (non implicite) - nom de la m\u00e9thode manquant"},
-    {"bad_attr_name",      		"Attribut : {0} n''est pas un nom d''attribut valide"},
+    {"bad_attr_name",      		"Attribut\u00a0: {0} n''est pas un nom d''attribut valide"},
     {"need_mv_prop",       		"{0} ne contient pas de propri\u00e9t\u00e9 \u00e0 valeurs multiples."},
     {"only_jsp",           		"peut uniquement transformer le type JSPPAGE ou JSPGLOBALS"},
-    {"cannot_access_tagh",		"Impossible d''acc\u00e9der \u00e0 la classe taghandler : {0}"},    
+    {"cannot_access_tagh",		"Impossible d''acc\u00e9der \u00e0 la classe taghandler\u00a0: {0}"},    
     {"bad_aflush_val",			"autoFlush ne peut pas \u00eatre d\u00e9fini sur false lorsque buffer ='none'"},
-    {"bad_char", 			"Caract\u00e8re non valide : {0} dans la valeur de {1}"},
-    {"no_attr_value",      		"Valeur manquante pour l''attribut requis : {0}"},    
+    {"bad_char", 			"Caract\u00e8re non valide\u00a0: {0} dans la valeur de {1}"},
+    {"no_attr_value",      		"Valeur manquante pour l''attribut requis\u00a0: {0}"},    
     {"no_name", 			"L'attribut name est manquant"},
-    {"bad_bslash_in_expr",		"''\"'' d\u00e9pari\u00e9 dans l''expression : {0}"},    
-    {"bad_prim_array_in_expr",		"Tableau ou type Primitive non autoris\u00e9 : {0}"},    
+    {"bad_bslash_in_expr",		"''\"'' d\u00e9pari\u00e9 dans l''expression\u00a0: {0}"},    
+    {"bad_prim_array_in_expr",		"Tableau ou type Primitive non autoris\u00e9\u00a0: {0}"},    
     {"bad_prefix_val", 			"Valeur non valide pour le pr\u00e9fixe"},    
     {"eof_in_Str", 			"Fin de ligne inattendue dans une valeur entre apostrophes."},
-    {"invalid_tld_body_value", 		"Valeur bodycontent non valide dans TLD : {0}."},
+    {"invalid_tld_body_value", 		"Valeur bodycontent non valide dans TLD\u00a0: {0}."},
     {"error_line_hdr", 			"Ligne n\u00b0 {0}, {1} "},
     {"bad_value_attr",			"Impossible d'utiliser l'attribut value avec la propri\u00e9t\u00e9 '*'"},
     {"bad_text_inside",    		"Texte non attendu dans cette balise"},
-    {"bad_direct",			"Valeur non valide pour la directive : {0}"},    
-    {"empty_value", 			"la valeur ne peut pas \u00eatre vide, un identifiant Java valide doit \u00eatre indiqu\u00e9 : {0}"},
+    {"bad_direct",			"Valeur non valide pour la directive\u00a0: {0}"},    
+    {"empty_value", 			"la valeur ne peut pas \u00eatre vide, un identifiant Java valide doit \u00eatre indiqu\u00e9\u00a0: {0}"},
     {"bad_session_scope",		"La valeur \"session\" ne peut pas \u00eatre indiqu\u00e9e pour le scope lorsque l'attribut session de la directive de page a pour valeur false."},    
     {"need_attr",			"L''attribut {0} doit \u00eatre indiqu\u00e9"},    
-    {"dbg_class_loaded2",		"Classe charg\u00e9e : {0}, avec le chargeur de classe Jsp2JavaParms \u00e0 l''aide de loadClass();"},
+    {"dbg_class_loaded2",		"Classe charg\u00e9e\u00a0: {0}, avec le chargeur de classe Jsp2JavaParms \u00e0 l''aide de loadClass();"},
     {"both_class_bean", 		"Impossible d'indiquer en m\u00eame temps la classe et le nom de la bean (beanName)."},    
-    {"dbg_try_class_load2",     	"Jsp2JavaParms.classLoader != NULL, tentative de chargement de la classe : {0}"},
-    {"dbg_class_load",	    		"Classe charg\u00e9e : {0}, avec Class.forName();"},        
-    {"empty_attr_expr",    		"L''expression ne doit pas \u00eatre vide pour l''attribut : {0} "},    
+    {"dbg_try_class_load2",     	"Jsp2JavaParms.classLoader != NULL, tentative de chargement de la classe\u00a0: {0}"},
+    {"dbg_class_load",	    		"Classe charg\u00e9e\u00a0: {0}, avec Class.forName();"},        
+    {"empty_attr_expr",    		"L''expression ne doit pas \u00eatre vide pour l''attribut\u00a0: {0} "},    
     {"need_index_prop",    		"{0} est une propri\u00e9t\u00e9 \u00e0 valeurs multiples, ''( index )'' est requis."},
     {"invalid_eval_value",		"La valeur \u00e9valu\u00e9e {0} de la classe {1} n''est pas valide."},    
-    {"bad_direct_class",		"Erreur interne. Les gestionnaires de directives inscrits DOIVENT \u00eatre issus de JspDirective ou de l''une de ses sous-classes : {0}"},
-    {"cannot_get_attr", 		"Erreur d''obtention d''attribut dans la balise : {0}"},
+    {"bad_direct_class",		"Erreur interne. Les gestionnaires de directives inscrits DOIVENT \u00eatre issus de JspDirective ou de l''une de ses sous-classes\u00a0: {0}"},
+    {"cannot_get_attr", 		"Erreur d''obtention d''attribut dans la balise\u00a0: {0}"},
     {"invalid_attr_value",    		"Attribut non valide dans {0} v\u00e9rifi\u00e9 par classe {1}."},
     
     {"no_tag_end",       		"Balise non termin\u00e9e"},
-    {"need_bracket_in_expr",            "'']'' attendu dans l''expression : {0}"},
-    {"emit_error",			"Une erreur s''est produite lors du traitement : {0}, {1}"},
-    {"bad_lang",			"Langage non valide : utilisez java ou sqlj."},
+    {"need_bracket_in_expr",            "'']'' attendu dans l''expression\u00a0: {0}"},
+    {"emit_error",			"Une erreur s''est produite lors du traitement\u00a0: {0}, {1}"},
+    {"bad_lang",			"Langage non valide\u00a0: utilisez java ou sqlj."},
     {"bad_taghandler", 			"Pour d\u00e9finir une biblioth\u00e8que de balises, les gestionnaires de balises DOIVENT \u00eatre issus de JspParseTag ou impl\u00e9menter l'interface OpenJspTagLib."},
     {"both_param_value_attr",		"Impossible d'utiliser conjointement les attributs param et value."},
     {"missing_rtAngle",			"'>' attendu"},
@@ -162,27 +162,27 @@
 
     {"bad_eof",            		"Fin de fichier inattendue"},
 
-    {"dbg_try_class_load", 		"OracleJsp2Java.class.getClassLoader() ! = NULL, tentative de chargement de la classe : {0}"},
-    {"no_includef",        		"Fichier include introuvable : {0}"},
-    {"bad_id",             		"Identifiant Java non valide pour l''attribut : {0}"},
+    {"dbg_try_class_load", 		"OracleJsp2Java.class.getClassLoader() ! = NULL, tentative de chargement de la classe\u00a0: {0}"},
+    {"no_includef",        		"Fichier include introuvable\u00a0: {0}"},
+    {"bad_id",             		"Identifiant Java non valide pour l''attribut\u00a0: {0}"},
     {"no_direct", 			"Erreur interne. Obtention de la paire attribut/valeur de directive sans directive d\u00e9finie."},
     {"need_type",			"le type doit \u00eatre indiqu\u00e9 lors de l'utilisation de beanName."},
-    {"print_direct",			"Directive : {0}, valeur : {1}"},
-    {"no_tag_class",			"Erreur interne ClassNotFound lors de la cr\u00e9ation de l''analyseur de balises pour {0}, classe : {1}"},
+    {"print_direct",			"Directive\u00a0: {0}, valeur\u00a0: {1}"},
+    {"no_tag_class",			"Erreur interne ClassNotFound lors de la cr\u00e9ation de l''analyseur de balises pour {0}, classe\u00a0: {1}"},
     {"bad_term",           		"'>' attendu pour terminer la balise de fin."},
-    {"no_end_tag",			"Balise de fin attendue : {0}"},
+    {"no_end_tag",			"Balise de fin attendue\u00a0: {0}"},
     {"no_direct_name",			"Directive non valide. Aucun nom de directive indiqu\u00e9."},
     {"seen_prefix",        		"Le pr\u00e9fixe {0} est d\u00e9j\u00e0 utilis\u00e9 par une directive taglib pr\u00e9c\u00e9dente."},
-    {"bad_expr_end_after_$",		"Fin d''expression inattendue apr\u00e8s ''$['' : {0}"},
+    {"bad_expr_end_after_$",		"Fin d''expression inattendue apr\u00e8s ''$[''\u00a0: {0}"},
     {"need_param_in_method",            "{0} est une m\u00e9thode et requiert une liste de param\u00e8tres"},
-    {"same_attr",          		"Erreur, attribut d\u00e9fini deux fois : {0}"},
+    {"same_attr",          		"Erreur, attribut d\u00e9fini deux fois\u00a0: {0}"},
     {"void_method",        		"{0} est une m\u00e9thode qui renvoie une valeur void"},
-    {"validator_reports",		"Rapports de logique de validation {0} :\n"},
-    {"invalid_tag_id",			"ID de balise non valide : {0}"},
-    {"fill_out_id_map",			"Source : {0} Balise : {1} Ligne : {2} Colonne : {3} "},
+    {"validator_reports",		"Rapports de logique de validation {0}\u00a0:\n"},
+    {"invalid_tag_id",			"ID de balise non valide\u00a0: {0}"},
+    {"fill_out_id_map",			"Source\u00a0: {0} Balise\u00a0: {1} Ligne\u00a0: {2} Colonne\u00a0: {3} "},
     {"unknown",				"inconnu"},
-    {"line_num",			"Ligne n\u00b0 :"},
-    {"col_num",				"Colonne n\u00b0 : "},
+    {"line_num",			"Ligne n\u00b0\u00a0:"},
+    {"col_num",				"Colonne n\u00b0\u00a0: "},
 
     {"non_text_not_allowed",		"Pensez \u00e0 utiliser CDATA. Un noeud enfant XML qui n'est pas au format texte n'est pas autoris\u00e9 dans  "},
   };
